The library tests only check advanced and plain searches that find something, and only with both date bounds filled. Three things stay unchecked: that a search with no matches comes back empty instead of leaving the old listing, that the form accepts a single date bound as its own message says, and that a narrowed search still contains the edition it narrowed to. Add cases for these while keeping every current check. The date-search steps should also be shared between tests, so that each new case does not repeat the form handling.

The advanced-search test does several jobs in a row. It taps txtAdvancedSearch, asserts that the form fragment is shown under the "Frag" tag, and submits the empty form to check the refusal toast. It then formats the newest stored edition's day with a dd/MM/yyyy SimpleDateFormat, puts that day into both txtDate1 and txtDate2, searches, and checks that every hit falls on that day. The plain-search test types "recorde", waits for txtResultTitle to show and for exactly two rows, and opens both.

Every search checked here finds something. The date test even waits for getItemCount() > 0 before looking at the hits. That leaves three holes. First, nothing shows that a search matching nothing empties the results list; a fragment that kept the previous listing would pass every current test. Second, the refusal message neoflip_fill_at_least_one tells the user one field is enough, but no test submits a form with only one field filled. Third, the loop over the hits only proves the hits are not wrong. An empty list can never reach that loop, because of the wait. But a list holding other editions of the same day and missing the newest one would pass, even though the newest edition is the one whose day was searched.

I want to close all three with new cases. Each new date case repeats the same steps: open the form, fill two text fields, tap btnSearch, idle, assert the library fragment came back, and pick up recyclerResults. Copying that block three times would be noisy. It would also spread the SimpleDateFormat pattern into more places, and that pattern has to match what the form parses. So I pull out three small private helpers. openAdvancedSearch taps the link and asserts the form is shown. searchDates fills both bounds, searches, asserts the library fragment is back and returns its recyclerResults. dayOf formats a stored date the way the form takes it.

The existing test keeps its structure. Its first part becomes openAdvancedSearch followed by the same empty submit, the same toast assertion and the same "still the form" assertion. Its second part becomes searchDates(day, day), the same wait, and the same per-hit day equality, now through dayOf. I add one assertion at the end: the newest edition's ed must be among the hits. I collect the eds while the loop checks each day, so the hits are walked only once. The explanatory comments move with the code they explain. The one about a valid search swapping the library fragment back in now sits in searchDates, and the one about the default locale and time zone sits on dayOf.

The first new case submits only a "from" bound: the newest edition's day goes into txtDate1 and txtDate2 stays empty. The form's own wording says this must be accepted, so the library fragment has to come back, and searchDates already asserts that. Because the bound is the newest edition's day, anything on or after it can only be on that same day. So the per-hit check and the presence check carry over unchanged. I am assuming txtDate1 is the lower bound, which the existing test's naming and usage suggest but do not prove. If the form treats it otherwise, this case will show it.

The second new case searches the day after the newest edition, using the same day for both bounds. No stored edition of this publication can fall on that day, since get(0) is the newest for this cd, so the result has to be empty. Here I cannot wait for getItemCount() > 0. Waiting only for getItemCount() == 0 could pass too early, if the fragment briefly shows an empty adapter before the search answer arrives. So I wait as the plain search does, with an adapter check added: txtResultTitle is shown, an adapter is attached, and it holds zero rows. The search probably fills the title when its answer lands, as the plain search evidently does. That makes the title the sign that the search has finished rather than not yet started.

To compute the day after, I use a Calendar: setTimeInMillis on the newest date, then add one DAY_OF_MONTH. Adding 86,400,000 milliseconds to the raw date looks simpler but is wrong across a daylight-saving change. On a 25-hour day, an edition stamped at 00:30 plus 24 hours lands at 23:30 of the same day. The "day after" would then be the newest edition's own day, and the empty expectation would fail for no real reason. Calendar works in the default time zone, the same one dayOf formats with, so the two always agree. This needs a new java.util.Calendar import.

An example with the present and the new lines: say the newest stored edition is dated during the afternoon of 14/03/2025. Today the test searches 14/03/2025 to 14/03/2025. It passes if the list holds, say, two other editions from 14/03 and not the newest one. With the new lines the same list fails, because hits.contains(newest.getEd()) is false. The from-only case searches "14/03/2025" to "" and expects the same kind of list. The after case searches "15/03/2025" to "15/03/2025" and expects zero rows once the title shows.

The plain search gets its own empty case. It types a word that appears in no edition, taps imgSearch, and waits for txtResultTitle to show with zero rows in recyclerResults. Before the search, that list holds the first eight stored issues, as the listing test requires. So the wait really proves the search replaced the listing rather than leaving it. I chose a nonsense word of consonants so that no real headline in the stub content can contain it, and the search term stays within the range of letters the search field already accepts.

These cases do not tap anything in the empty lists. With zero rows there is no holder to tap, and calling opens would only die on a null holder. That would make a poor failure message next to the clear timeout from waitFor.

The class comment at the top names opens and shown as the helpers that work on the kept main activity and assume library() has run. The two new form helpers do the same: they look up views through main and assert on shown(). So that sentence has to name them as well, or it stops being accurate. dayOf touches no activity, so it is static and the comment leaves it out.

What the suite then pins down: an empty form is refused, and one filled bound is accepted. A narrowed search keeps its own edition and admits no other day. A date window with no editions, and a word found in none, each leave an empty list behind the result title. No existing assertion is dropped or loosened. The toast check, the form-still-shown check, the per-hit day equality and the two-row plain search all stay as they are.

@@ -4,8 +4,8 @@
  * launches the app through LaunchApp.launcher, logs a reader in on a separately built login
  * activity, and selects the library tab on the main screen it keeps. Each test then types, taps or
  * edits stored issues and pumps the main looper with idle or waitFor until results land. The
- * helpers opens and shown both work on that kept main activity, so they assume library() has
- * already run.
+ * helpers opens, shown, openAdvancedSearch and searchDates all work on that kept main activity,
+ * so they assume library() has already run.
  */
 package com.maven.mavenflip;
 
@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -120,11 +121,7 @@
     @Test
     public void anAdvancedSearchByDateNarrowsTheEditions() throws Exception {
         // an empty form is refused as the form says, and nothing is searched
-        main.findViewById(R.id.txtAdvancedSearch).performClick();
-        idle();
-        // Tapping the advanced-search link replaces the library with the form fragment under the
-        // same tag.
-        assertTrue(shown() instanceof NeoFlipLibraryAdvancedSearchFragment);
+        openAdvancedSearch();
         main.findViewById(R.id.btnSearch).performClick();
         idle();
         // ShadowToast keeps the text of the latest toast, so this checks the refusal message.
@@ -134,19 +131,52 @@
 
         // the day of the newest edition only
         Issue newest = app.getDatasourceReadonly().getAllIssue(main.getString(R.string.cd)).get(0);
-        // Formats the newest stored edition's day in the default locale and time zone; with the
-        // same day as both bounds, only editions of that single day can match.
-        String day = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(newest.getData()));
-        ((EditText) main.findViewById(R.id.txtDate1)).setText(day);
-        ((EditText) main.findViewById(R.id.txtDate2)).setText(day);
-        main.findViewById(R.id.btnSearch).performClick();
-        idle();
-        // A valid search swaps the library fragment back in to show the hits.
-        assertTrue(shown() instanceof NeoFlipLibraryFragment);
-        RecyclerView found = main.findViewById(R.id.recyclerResults);
+        // With the same day as both bounds, only editions of that single day can match.
+        String day = dayOf(newest.getData());
+        RecyclerView found = searchDates(day, day);
         waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
-        for (Issue hit : ((NeoFlipHarpersListEditionAdapter) found.getAdapter()).getLstIssue())
-            assertEquals(day, new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(hit.getData())));
+        List<String> hits = new ArrayList<>();
+        for (Issue hit : ((NeoFlipHarpersListEditionAdapter) found.getAdapter()).getLstIssue()) {
+            assertEquals(day, dayOf(hit.getData()));
+            hits.add(hit.getEd());
+        }
+        // narrowing keeps what it narrows to: the newest edition itself is among the hits
+        assertTrue(hits.contains(newest.getEd()));
+    }
+
+    @Test
+    public void aFromDateAloneIsEnoughAndKeepsOnlyTheNewestDay() throws Exception {
+        // one bound is "at least one", as the form asks; from the newest edition's day on, only
+        // that day can be left
+        Issue newest = app.getDatasourceReadonly().getAllIssue(main.getString(R.string.cd)).get(0);
+        String day = dayOf(newest.getData());
+        openAdvancedSearch();
+        RecyclerView found = searchDates(day, "");
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
+        List<String> hits = new ArrayList<>();
+        for (Issue hit : ((NeoFlipHarpersListEditionAdapter) found.getAdapter()).getLstIssue()) {
+            assertEquals(day, dayOf(hit.getData()));
+            hits.add(hit.getEd());
+        }
+        assertTrue(hits.contains(newest.getEd()));
+    }
+
+    @Test
+    public void anAdvancedSearchAfterTheNewestEditionFindsNothing() throws Exception {
+        Issue newest = app.getDatasourceReadonly().getAllIssue(main.getString(R.string.cd)).get(0);
+        // The calendar day after, in the default time zone: adding a fixed 24 hours could stay on
+        // the same day across a daylight-saving change.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(newest.getData());
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        String after = dayOf(next.getTimeInMillis());
+        openAdvancedSearch();
+        RecyclerView found = searchDates(after, after);
+        View library = shown().requireView();
+        // The result title marks the search as finished, so an empty list is its answer and not
+        // a list still loading.
+        waitFor(() -> library.findViewById(R.id.txtResultTitle).isShown()
+                && found.getAdapter() != null && found.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -161,6 +191,17 @@
         // Each call to opens consumes one started intent, so the second call checks the second
         // row's own intent.
         for (int position = 0; position < 2; position++) opens(results, position);
+    }
+
+    @Test
+    public void aSearchForAWordInNoEditionListsNothing() throws Exception {
+        View library = shown().requireView();
+        ((EditText) library.findViewById(R.id.txtSearch)).setText("zzqxw");    // in no edition
+        library.findViewById(R.id.imgSearch).performClick();
+        RecyclerView results = library.findViewById(R.id.recyclerResults);
+        // Before the search the list holds the library's first editions, so zero rows under the
+        // title means the search replaced them.
+        waitFor(() -> library.findViewById(R.id.txtResultTitle).isShown() && results.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -214,4 +255,27 @@
         // Fragments shown in the main container are all added under the tag "Frag".
         return main.getSupportFragmentManager().findFragmentByTag("Frag");
     }
+
+    /** Taps the advanced-search link: it replaces the library with the form fragment under the same tag. */
+    private void openAdvancedSearch() {
+        main.findViewById(R.id.txtAdvancedSearch).performClick();
+        idle();
+        assertTrue(shown() instanceof NeoFlipLibraryAdvancedSearchFragment);
+    }
+
+    /** Fills the form's date bounds, an empty text leaving that bound out, searches and returns the results list. */
+    private RecyclerView searchDates(String from, String to) {
+        ((EditText) main.findViewById(R.id.txtDate1)).setText(from);
+        ((EditText) main.findViewById(R.id.txtDate2)).setText(to);
+        main.findViewById(R.id.btnSearch).performClick();
+        idle();
+        // A valid search swaps the library fragment back in to show the hits.
+        assertTrue(shown() instanceof NeoFlipLibraryFragment);
+        return main.findViewById(R.id.recyclerResults);
+    }
+
+    /** The day of a stored date as the form takes it, formatted in the default locale and time zone. */
+    private static String dayOf(long date) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(date));
+    }
 }
